Asking the helper for a fresh GPS fix can leave a caller waiting forever. When the GPS provider is on but no fix arrives, for example indoors or under heavy cover, the callback is never called. The GPS listener also stays registered on the main looper, which keeps the radio busy. Screens that start a trip or a check off that callback have no way to give up and move on. Callers should be able to set a time limit. When it runs out, the request should be stopped and the callback should hear clearly that no fix came in time. Existing calls should behave exactly as they do now.

Right now `requestLocation` first checks whether the GPS provider is enabled. If it is off, the callback gets "Off" at once. Otherwise the method registers an anonymous `LocationListener` for GPS updates on the main looper, with zero minimum time and distance. The only way that request ends is `onLocationChanged`: there the listener unregisters itself and reports "On". The listener's other three methods are empty, so nothing else ever ends the request.

That leaves a gap. If the provider is enabled but the receiver never gets a fix, nothing happens at all. The callback stays silent and the listener stays registered for as long as the process lives. Several screens build their flow on this callback. A laptop fragment and an upload activity pass a start time and an initial position into their callbacks, so the next step probably waits on it. Those screens can neither time out nor free the GPS.

I want to keep the one-argument `requestLocation` exactly as it is, since it and the three aliases that forward to it are what callers use today. So I add an overload that also takes `timeoutMillis`, and the one-argument version delegates to it with 0. Zero or a negative value means "no limit", which is today's behaviour. The aliases `requestLocationSettings`, `checkGpsEnabled` and `requestEnableLocation` keep calling the one-argument form, so nothing they report changes. A caller that wants a limit calls the new overload by its familiar name.

For the timer I use a `Handler` on `Looper.getMainLooper()`, the same looper the updates already arrive on. That way the timeout runnable and `onLocationChanged` run on one thread and cannot interleave. I considered building the timeout from the listener's callbacks or from a second provider request, but neither fires when nothing happens, and that silence is exactly the case to cover. A delayed runnable is the simplest thing that does fire.

On timeout I unregister the listener and report "Timeout". I deliberately do not reuse "Off". "Off" means the GPS switch is off, and a caller might answer it by sending the user to the settings, which would be wrong when the GPS is on but simply has no fix yet. A distinct string lets callers that opt in tell the cases apart. Callers that do not opt in never see it.

The listener needs to become a named local so the runnable can unregister it. So the statement that registers it now comes after the anonymous class. The inner methods keep their indentation and bodies, apart from `onLocationChanged`. That method now cancels the pending timeout with `removeCallbacksAndMessages(null)` before it unregisters and reports "On". The handler is created per request, so clearing all of its messages touches only this request's timer. I also keep a one-element `finished` flag that both paths check and set. Even if a fix is already queued when the timeout runs, or the other way round, the callback fires exactly once. When the GPS is off, the method still returns "Off" before any handler or listener is created.

Two examples. Indoors with GPS enabled and a timeout of 30000, today the callback never fires and updates keep running. With the new lines, after about thirty seconds the listener is removed and the callback gets "Timeout". With a fix arriving after five seconds and the same timeout, the old and new code both report "On" once and unregister, and the new code also drops the pending timer, so "Timeout" never follows. A call with the one-argument form behaves as before in every case.

A test should pin down four things. First, with no fix the callback receives "Timeout" once, after the given delay, and `removeUpdates` is called with the registered listener. Second, a fix before the deadline yields only "On". Third, a timeout of 0 never posts a timer. Fourth, a disabled provider still yields "Off" immediately, with no updates requested. The comment on `requestLocation` needs to say that the one-argument form waits without a limit, and the overload gets its own comment describing the timeout and the "Timeout" result.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import callback.ResultCallback;
@@ -54,16 +55,32 @@
 
     /**
      * Asks the GPS provider for a fix; the callback gets "On" when it comes, or "Off" at once when
-     * the GPS is switched off.
+     * the GPS is switched off. Waits for the fix without a time limit.
      */
     public void requestLocation(final ResultCallback<String> callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Like {@link #requestLocation(ResultCallback)}, but gives up when no fix has come within
+     * timeoutMillis: the updates are stopped and the callback gets "Timeout". A timeoutMillis of
+     * zero or less waits without a limit.
+     */
+    public void requestLocation(final ResultCallback<String> callback, long timeoutMillis) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             callback.onResult("Off");
             return;
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
                 callback.onResult("On");
             }
@@ -79,7 +96,21 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener);
+                    callback.onResult("Timeout");
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void requestLocationSettings(ResultCallback<String> callback) {
